Templates in the file cache can only be cleared all at once. If one stored template is outdated or unusable, the only way to drop it is to wipe every entry in the module, good ones included. An entry that is not template bytes is worse: loading it throws a ClassCastException, and the entry stays to fail again on the next load.

Callers should be able to discard one named template, or several together, and learn what was actually removed. Loading an entry of the wrong type should return null and discard that entry. Everything else should behave as it does today.

The cache is keyed by file name for every read and write, yet its only removal path is removeAllObject, which clears the whole module. A caller that knows exactly which template is bad has no way to say so. It either lives with the bad entry or throws away every good template next to it, and those then probably have to be fetched again.

The load path makes the gap more visible. It takes whatever objectForKey returns and casts it straight to byte[]. The comment there justifies the cast by saying that entries are written by saveTemplate, which stores byte arrays. That holds only as long as nothing else ever writes to the same module. The module lives on disk and can outlast a session, as the comment on the clearing path implies when it mentions entries not saved in this session, so I do not want loading to rest on that assumption alone.

Take a concrete case: the name "card.bin" has a String stored under it. Under the present lines, the existence check asks containObjectForKey and gets true, and the load then fails on the cast with a ClassCastException. Nothing touches the entry on the way out, so the next load of "card.bin" fails in the same way. With the new lines, the first load sees that the content is not a byte[], logs it, calls removeObjectForKey and returns null. After a successful removal the existence check reports false, so a caller can treat the template as missing and save it afresh.

For the ordinary case, say "list.bin" holding the three bytes 1, 2, 3, both versions return that same array. A missing entry also behaves as before: objectForKey gives null, the cast of null gives null, and the new type test lets null through without logging or removing anything. I keep the null test explicit, because instanceof is false for null and a plain negated check would treat every cache miss as a corrupt entry.

For deliberate removal I want one method for a single name and one for a collection. The single form returns a boolean, and I want true to mean that an entry was there and is now gone. I am not certain what removeObjectForKey reports for a key that does not exist, so I ask containObjectForKey first and call the removal only when the entry is present. That costs one extra lookup and makes the answer independent of that detail.

The collection form returns how many entries were removed. With "list.bin" stored and "old.bin" absent, passing both gives 1, and "old.bin" is simply skipped. A name listed twice counts once, because the second pass no longer finds the entry. A null or empty collection gives 0. An empty name inside the collection is logged and skipped by the single form, so it does not stop the rest. I considered returning the names themselves, but a count is enough to tell whether everything expected was dropped, and a caller who needs detail can use the single form.

There are other ways to do this. Overwriting the bad template with a save probably works when the new bytes are already in hand, but it does not help when a template is withdrawn, and saving null is rejected with an error log. Catching the ClassCastException inside the load would hide the failure without curing it unless the entry were dropped as well, and an instanceof test says the same thing more plainly. Widening the adapter interface would push the new operations onto any other implementer, so I keep them as public methods on this class.

The existence check could also be made to look at the type, but that would mean reading the stored object on every call just to answer a yes or no question. I leave it as a presence check and say so in its comment: a wrong entry counts as existing until something loads it. The load is where the type matters, so the load is where the cleanup belongs.

The removal code needs the same setup step as the other operations. Today each of them repeats the test that mAVFSCache is null and ensureCacheInited fails, then dereferences the field. Adding more copies of that is not attractive, and the load path now uses the cache twice, once to read and once to drop. I put the test in a small private helper that returns the cache or null, and let each operation work on the local reference it gets back. The condition itself is the same one, so setup still runs only while the field is null.

The failure results must survive that move. When no cache can be obtained, the existence check and the save return false, the load returns null, and clearing does nothing, exactly as now. In the save, the null-content check still comes before the cache is asked for, so a rejected save does not trigger setup. The collection form checks for a cache once before its loop, so an unavailable cache yields 0 straight away instead of one setup attempt per name.

Compatibility looks simple. The adapter is created elsewhere with no arguments, and I add no constructor, so that keeps compiling. Stored entries keep their format: saves still hand the same byte array to setObjectForKey and pass its flag back. The one difference an existing caller can notice is null in place of the ClassCastException. One point still to check is that removeObjectForKey in the library version in use returns a boolean, since the single form relies on it.

A test should pin down the wrong-type case first: store a String, load it, expect null, and expect the entry to be gone. Next to it, a real miss should give null with no removal call. For removal, dropping one of two stored templates should return true and leave the other loadable, a second attempt should return false, and a mixed collection should give the exact count. A last case with no cache available should see false and 0 from the new methods and no exception.

@@ -1,9 +1,10 @@
 /*
- * Stores and loads template bytes by file name in an AVFS file cache for one module. Every
- * operation validates its input first. It then calls ensureCacheInited only while the cache field
- * is still null, so callers need no separate setup step. When the cache cannot be obtained, the
- * operations return false or null, or do nothing. The cache size limit comes from Orange config
- * and falls back to 10 MB.
+ * Stores, loads and removes template bytes by file name in an AVFS file cache for one module.
+ * Every operation validates its input first. It then gets the cache from obtainCache, which runs
+ * the setup only while the cache field is still null, so callers need no separate setup step.
+ * When the cache cannot be obtained, the operations return false, null or 0, or do nothing. An
+ * entry that does not hold template bytes is dropped when it is loaded. The cache size limit
+ * comes from Orange config and falls back to 10 MB.
  */
 package com.taobao.quatavio.xsl.cache;
 
@@ -19,6 +20,8 @@
 import com.taobao.android.searchbaseframe.nx3.template.TemplateCacheManager;
 import com.taobao.quatavio.utils.MJLogUtil;
 import com.taobao.quatavio.xsl.utils.SearchOrangeUtil;
+
+import java.util.Collection;
 
 public class SearchAVFSCacheAdapter implements TemplateCacheManager.ClearableFileCacheAdapter {
 
@@ -55,18 +58,25 @@
         return mAVFSCache != null;
     }
 
+    // Returns the file cache, setting it up on first use, or null when setup fails.
+    @Nullable
+    private IAVFSCache obtainCache() {
+        if (mAVFSCache == null && !ensureCacheInited()) {
+            return null;
+        }
+        return mAVFSCache;
+    }
+
     @Override
     public boolean isFileExist(@NonNull String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             MJLogUtil.tlogE(TAG, "文件名为空");
             return false;
         }
-        // The short-circuit runs setup only while the field is null. If setup fails, the method
-        // returns here, before the field is dereferenced below.
-        if (mAVFSCache == null && !ensureCacheInited()) {
-            return false;
-        }
-        return mAVFSCache.containObjectForKey(fileName);
+        // Only presence is checked: an entry of the wrong type counts as existing until
+        // loadTemplate drops it.
+        IAVFSCache cache = obtainCache();
+        return cache != null && cache.containObjectForKey(fileName);
     }
 
     @Override
@@ -76,23 +86,61 @@
             MJLogUtil.tlogE(TAG, "文件名为空");
             return null;
         }
-        if (mAVFSCache == null && !ensureCacheInited()) {
+        IAVFSCache cache = obtainCache();
+        if (cache == null) {
             return null;
         }
-        // The cast matches entries written by saveTemplate, which stores byte arrays under the
-        // file name.
-        return (byte[])mAVFSCache.objectForKey(fileName);
+        Object content = cache.objectForKey(fileName);
+        // saveTemplate stores byte arrays only, so anything else under this name is unusable and
+        // would fail on every later load as well.
+        if (content != null && !(content instanceof byte[])) {
+            MJLogUtil.tlogE(TAG, "loadTemplate:内容类型错误，移除 " + fileName);
+            cache.removeObjectForKey(fileName);
+            return null;
+        }
+        return (byte[])content;
     }
 
     @Override
     public void removeAllCache() {
         // The cache is initialized if needed, even though the only goal is to clear it.
-        if (mAVFSCache == null && !ensureCacheInited()) {
+        IAVFSCache cache = obtainCache();
+        if (cache == null) {
             return;
         }
         // Clears every entry in this module's file cache, not only templates saved in this
         // session.
-        mAVFSCache.removeAllObject();
+        cache.removeAllObject();
+    }
+
+    /**
+     * Removes one template and leaves the others in place. Returns true only if an entry with
+     * this name existed and was removed.
+     */
+    public boolean removeTemplate(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            MJLogUtil.tlogE(TAG, "removeTemplate:文件名为空");
+            return false;
+        }
+        IAVFSCache cache = obtainCache();
+        return cache != null && cache.containObjectForKey(fileName)
+                && cache.removeObjectForKey(fileName);
+    }
+
+    /**
+     * Removes the named templates and returns how many entries were removed.
+     */
+    public int removeTemplates(@Nullable Collection<String> fileNames) {
+        if (fileNames == null || fileNames.isEmpty() || obtainCache() == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (String fileName : fileNames) {
+            if (removeTemplate(fileName)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     @Override
@@ -106,11 +154,11 @@
             MJLogUtil.tlogE(TAG, "saveTemplate:存储内容为空");
             return false;
         }
-        if (mAVFSCache == null && !ensureCacheInited()) {
+        IAVFSCache cache = obtainCache();
+        if (cache == null) {
             return false;
         }
         // The cache's own success flag is passed back unchanged.
-        boolean result = mAVFSCache.setObjectForKey(fileName, bytes);
-        return result;
+        return cache.setObjectForKey(fileName, bytes);
     }
 }
